When a user taps a gift that costs more invites than they have, the message only says there are not enough invites and the gift cannot be exchanged. It should also say how many invites are still missing for that gift, so the user knows how far off they are. That number has to be right at the moment of the tap. Today the invite count is taken once when the page is built, so invites counted later are ignored. Tapping several gifts in a row should leave the message for the last one.

Today a tap on a gift that has not been exchanged compares priceSize with the parsed price. If the count is at least the price, the details page opens; otherwise a short toast reads 邀请人数不够，不能兑换. Both numbers are available at that point, but the text uses neither. The user learns that they fall short and not by how much, and the size of the gap is the useful part when deciding whether to invite more people.

Putting a number in the message raises the question of where the count comes from. priceSize starts at 1 and is overwritten in inite from the "PriceSize" preferences, and the comment there says outright that this happens once per layout and that later changes are not seen by clicks. With a vague message a stale count is easy to overlook. With an exact figure it becomes a plainly wrong statement, so the number and the freshness of the count belong in the same piece of work.

Take a stored count of 3 when the layout is built, and a gift priced "5". The present lines evaluate 3>=5, which is false, and show the fixed text. With the new lines getMissingInvites(5) returns 2 and the toast reads 邀请人数不够，还差2人才能兑换. Now suppose the stored count rises to 5 while the same layout is alive. The present lines still compare the old 3 and refuse the gift. The new lines read 5, getMissingInvites returns 0, and the details page opens.

I considered refreshing the field in onResume, since that would be the smallest step. The count is saved by FragmentMyInvite, though, and if the two fragments probably sit side by side in one activity, moving between them need not resume this one. Reading at the moment of the tap does not depend on how the fragments are hosted. It also leaves the field with no purpose, so I drop it and the read in inite, and no second copy of the count can drift. The preference file, key and default of 1 stay exactly as they are, because the saved value is shared with the other fragment. The read is cheap, as the platform keeps loaded preferences in memory.

The boundary has to stay where it is: a count equal to the price is enough. getMissingInvites therefore returns 0 when priceSize >= price and the difference otherwise, and the click opens the page on exactly 0. I keep the comparison explicit and do not subtract first and test the sign, so the decision is the same test as before for any pair of integers. The parse of getPrizePrice stays inside the click code, so a price that is not a number fails at the same spot and takes whatever path it takes now.

A message that differs per gift brings one new problem. Each toast is created separately, and on some platform versions several shown quickly are queued one after another. With identical text that hardly matters, but tapping a gift that lacks 2 and then one that lacks 7 could leave the first figure on screen while the user looks at the second gift. I keep the last such toast in mMissingToast and cancel it before showing the next. Cancelling one that has already disappeared is harmless, and the null check covers the first tap.

The branch for a gift already exchanged comes before any of this and keeps its own toast. The extras handed to the details page are likewise untouched. What a user notices is limited to the new wording, the current count being honoured in both directions, and a newer shortfall message replacing an older one. If the saved count drops, a gift that was reachable is refused at once, which is the honest answer.

A test should pin the boundary and the freshness. With a stored count of 3, prices 2 and 3 should open the details page, and price 5 should produce a message containing 2. Changing the stored value to 5 without rebuilding the view and tapping the same gift again should then open the page. With nothing stored, a price of 4 should report 3 missing, because the default is 1.

@@ -45,9 +45,9 @@
     private List<GiftModel> giftModels;
     private PullToRefreshScrollView mPullrefresh;
     /**
-     * Stays 1 until inite reads the stored invite count.
-     */
-    private int priceSize = 1;
+     * The last not-enough-invites toast, kept so that a newer one can replace it.
+     */
+    private Toast mMissingToast;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
@@ -127,9 +127,6 @@
 
                 }
             });
-            // The invite count saved by FragmentMyInvite under "priceSize", defaulting to 1. It is
-            // read only here, once per layout, so later count changes are not seen by clicks.
-            priceSize=getActivity().getSharedPreferences("PriceSize",0).getInt("priceSize",1);
             // giftModels is still null on first creation; the handler later fills the adapter
             // through setGiftModels.
             mAdapter = new GiftAdapter(getActivity(), giftModels);
@@ -145,9 +142,10 @@
                         if(giftModels.get(position).getPrizeIsChange().equals("1")){
                             Toast.makeText(getActivity(),"您已兑换该奖品!",Toast.LENGTH_SHORT).show();
                         }else {
-                            // Example: with priceSize 3, a price of "2" opens the details page,
-                            // while a price of "5" shows the not-enough-invites toast.
-                            if(priceSize>=Integer.parseInt(giftModels.get(position).getPrizePrice())){
+                            // Example: with 3 invites stored, a price of "2" opens the details
+                            // page, while a price of "5" shows a toast saying that 2 are missing.
+                            int missing=getMissingInvites(Integer.parseInt(giftModels.get(position).getPrizePrice()));
+                            if(missing==0){
                                 Intent intent=new Intent();
                                 // This is an implicit intent whose action is basePackage followed
                                 // by "commodityDetails"; the extras copy this gift's fields so the
@@ -164,7 +162,7 @@
                                 intent.putExtra("status",giftModels.get(position).getStatus());
                                 startActivity(intent);
                             }else {
-                                Toast.makeText(getActivity(),"邀请人数不够，不能兑换",Toast.LENGTH_SHORT).show();
+                                showMissingInvites(missing);
                             }
                         }
 
@@ -175,6 +173,31 @@
             });
 
         }
+    }
+
+    /**
+     * Returns how many invites the user still lacks for the given price, or 0 when the count
+     * covers it. The count is the one FragmentMyInvite saves under "priceSize", defaulting to 1.
+     * It is read on every call, so changes made after the layout was built are seen.
+     */
+    private int getMissingInvites(int price)
+    {
+        int priceSize = getActivity().getSharedPreferences("PriceSize", 0).getInt("priceSize", 1);
+        return priceSize >= price ? 0 : price - priceSize;
+    }
+
+    /**
+     * Shows how many invites are missing. An earlier message is cancelled first, so the number on
+     * screen always belongs to the gift tapped last.
+     */
+    private void showMissingInvites(int missing)
+    {
+        if (mMissingToast != null)
+        {
+            mMissingToast.cancel();
+        }
+        mMissingToast = Toast.makeText(getActivity(), "邀请人数不够，还差" + missing + "人才能兑换", Toast.LENGTH_SHORT);
+        mMissingToast.show();
     }
 
     private void getData()
